The signalling extension can intercept almost every signalling operation, such as create, join, call, invite and accept. It cannot take over looking up a room's information by channel name. Partners who route signalling through their own channel need that hook too. Existing extension implementations must keep compiling unchanged.

The interface gives an external handler a chance to claim each signalling operation before the default path runs. Every method other than the two event handlers takes the operation's parameters and a `NEResultObserver<CommonResult<...>>`, and returns whether it handled the call. Channel management (create, join, leave, close, control) and the invite flow (call, joinAndAccept, invite, cancel, reject, accept) are covered. Querying a room's info by channel name has no counterpart. A partner that replaces the transport for everything else still falls back to the built-in query for that one step, and may then see stale or foreign data.

I want a query hook shaped like the others: the channel name goes in, and the result arrives as `CommonResult<V2NIMSignallingRoomInfo>`. That type comes from the same SDK package as `V2NIMSignallingChannelInfo` and `V2NIMSignallingEvent`, which the interface already imports, so only one import is needed. I could declare the method abstract like its siblings. That would break `DefaultSignalExtraHandler` and every partner implementation, which today implement exactly the current set. So I make it a `default` method that returns `false`, meaning "not handled". Existing handlers compile as before and keep their current behaviour, because the caller falls through to its normal path whenever the hook says false.

For example, a caller asks to query channel "room-1". With the current interface, no extension method can be consulted, so the default path always runs. With the new method, `DefaultSignalExtraHandler` does not override it and returns false, so the result is the same default path. A partner that overrides it and returns true delivers the room info through the observer instead. The helper probably needs a matching `extraHandler != null && extraHandler.toQueryRoomInfo(...)` check in its query routine, like the ones it already has for leave, call and accept. That wiring still has to be checked there and is not part of this interface.

A test should pin down that an implementation which does not override the method reports false. It should also check that an overriding implementation's return value and observer callback reach the caller unchanged.

@@ -2,6 +2,7 @@
 
 import com.netease.nimlib.sdk.v2.avsignalling.model.V2NIMSignallingChannelInfo;
 import com.netease.nimlib.sdk.v2.avsignalling.model.V2NIMSignallingEvent;
+import com.netease.nimlib.sdk.v2.avsignalling.model.V2NIMSignallingRoomInfo;
 import com.netease.nimlib.sdk.v2.avsignalling.params.V2NIMSignallingAcceptInviteParams;
 import com.netease.nimlib.sdk.v2.avsignalling.params.V2NIMSignallingCallParams;
 import com.netease.nimlib.sdk.v2.avsignalling.params.V2NIMSignallingCallSetupParams;
@@ -140,4 +141,16 @@
      */
     boolean toAccept(V2NIMSignallingAcceptInviteParams param, NEResultObserver<CommonResult<Void>> infoResult);
 
+    /**
+     * 根据通道名称查询房间信息
+     *
+     * @param channelName 通道名称
+     * @param infoResult  {@link V2NIMSignallingRoomInfo}
+     * @return 是否已处理，默认未处理
+     */
+    default boolean toQueryRoomInfo(String channelName,
+                                    NEResultObserver<CommonResult<V2NIMSignallingRoomInfo>> infoResult) {
+        return false;
+    }
+
 }
